The tests for the file-share configuration only read one known file and check that a wrong password is rejected. Some everyday uses are never exercised. Nobody checks that the options let a caller list the shared folder, open a second file relative to it, or see that a missing file does not exist. Nobody checks that an unknown user name is refused. Nobody checks that a failed login leaves the shared manager usable for a later login with the right credentials. Since every instance uses one manager, those cases need to be pinned down.

The test class starts a local FTP server before each test. Its root is a temporary folder holding one file, partage/commande.txt, with the content "CMD-11;42", and it accepts the user "partage11" with the password "mdp11". The first test resolves that file over FTP with the configuration's manager and options and reads it. It closes the FTP file system, then reads the same file again through a file URI. The second test resolves the same URL with a wrong password and expects a FileSystemException. It also checks that two configurations share one manager but have separate options.

That covers the happy path for a single named file and one kind of login failure. Several things a caller of the share plausibly relies on are not tested. The options are never used for a folder. Nothing checks that listing the shared directory returns its entries, that a relative resolveFile from the folder keeps working with the credentials it was opened with, or that asking for a file that is not there gives a FileObject whose exists() is false rather than an error. On the failure side, only a wrong password is checked, never an unknown user name.

The failure case also leaves a gap. The manager is one object shared by all instances, which the second test asserts with assertSame. A failed login therefore goes through the same manager that every later configuration will use. If that manager kept a broken file system around after the failure, a later configuration with the right credentials could be affected. The existing test stops right after the failure and never tries a good login afterwards on the same manager.

I close these gaps with new cases only and leave the existing checks as they are. To make a folder listing meaningful, the setup needs more than one file. I write a second file, partage/reponse.txt, containing "ACK-11", next to the first one. The first test only resolves commande.txt by its full path, so the extra file does not change what it sees. The comment in the setup says the FTP path is "the file written above", so I reword it to name both paths. The header comment describes the class as reading a file, so I extend it to mention listing the shared folder and the recovery after a failed login.

The first new test opens "/partage" on the server with the right credentials. It checks that getType() reports FileType.FOLDER. It then collects the base names of getChildren(), sorts them, and compares them with the list "commande.txt", "reponse.txt". Sorting matters because the order of an FTP listing is not something the test should depend on. From the folder object it resolves "reponse.txt" relatively and reads "ACK-11", which shows the relative lookup reuses the file system opened with the options. It also resolves "inconnu.txt" and asserts exists() is false. As in the existing FTP test, it closes the file system through the manager before the server stops, so no connection stays open on the shared manager. The child objects returned by the listing are released along with that file system.

The second new test builds a configuration with the user "inconnu" and the correct password and expects FileSystemException, in the same way the wrong-password case does. It then builds a correct configuration and asserts it gets the same manager. It reads "CMD-11;42" through it and closes the file system afterwards. If the manager kept a failed, cached file system around, this read would fail, and the test would show it.

Here is what the setup gives today and with the new lines. Today, resolving "ftp://" + ServeurFtpLocal.HOTE + "/partage" would list a single child, commande.txt, and nothing tests it at all. With the new setup, the listing gives commande.txt and reponse.txt, and the sorted names must equal exactly those two. Resolving "inconnu.txt" under that folder gives an object whose exists() is false; the test pins down that no exception is thrown and that the answer is false. With the user "inconnu", resolveFile on the command file must throw, and right after that "partage11"/"mdp11" must still read "CMD-11;42".

For the name collection I use Arrays.stream with Collectors.toList instead of Stream.toList. The rest of the file relies on APIs such as Files.writeString, and I don't want to tie the test to a newer language level than it probably needs. This needs imports for Arrays, List and Collectors from the standard library, and FileType from the VFS library the file already uses. List.of is used only for the expected value.

I leave the domain argument alone. The header says only the user and password are checked against the server, and that stays true: the local FTP server probably has no notion of a domain, so a test of it would prove nothing. The temporary folder and the per-test server already isolate the new cases from the existing ones, so no other setup or teardown has to change.

@@ -1,6 +1,8 @@
 /*
  * Checks that FileShareConfiguration supplies a VFS manager and per-instance file system options
- * carrying the given credentials, by reading a file through the local FTP server and from disk.
+ * carrying the given credentials, by reading files and listing the shared folder through the local
+ * FTP server, and by reading from disk. A failed login must leave the shared manager usable for a
+ * later login with the right credentials.
  * The first constructor argument is passed as null or "DOM", and only the user and password are
  * checked against the server.
  */
@@ -15,9 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.FileType;
 import org.apache.ftpserver.FtpServer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,8 +41,9 @@
 	void demarrer() throws Exception {
 		Files.createDirectories(racine.resolve("partage"));
 		Files.writeString(racine.resolve("partage/commande.txt"), "CMD-11;42");
-		// The server's root is the temp folder, so the FTP path /partage/commande.txt is the file
-		// written above.
+		Files.writeString(racine.resolve("partage/reponse.txt"), "ACK-11");
+		// The server's root is the temp folder, so the FTP paths /partage/commande.txt and
+		// /partage/reponse.txt are the files written above.
 		serveur = ServeurFtpLocal.demarrer(racine, "partage11", "mdp11");
 	}
 
@@ -81,4 +88,43 @@
 		assertSame(faux.getManager(), autre.getManager());
 		assertFalse(faux.getOptions() == autre.getOptions());
 	}
+
+	@Test
+	void listeLeDossierPartageEtSignaleUnFichierAbsent() throws Exception {
+		FileShareConfiguration conf = new FileShareConfiguration(null, "partage11", "mdp11");
+		try (FileObject dossier = conf.getManager().resolveFile(
+				"ftp://" + ServeurFtpLocal.HOTE + "/partage", conf.getOptions())) {
+			assertEquals(FileType.FOLDER, dossier.getType());
+			// The listing order of the server is not relied on, so the names are sorted.
+			List<String> noms = Arrays.stream(dossier.getChildren())
+					.map(enfant -> enfant.getName().getBaseName())
+					.sorted()
+					.collect(Collectors.toList());
+			assertEquals(List.of("commande.txt", "reponse.txt"), noms);
+			try (FileObject reponse = dossier.resolveFile("reponse.txt")) {
+				assertEquals("ACK-11", lire(reponse));
+			}
+			try (FileObject absent = dossier.resolveFile("inconnu.txt")) {
+				// A missing file resolves without error but does not exist.
+				assertFalse(absent.exists());
+			}
+			conf.getManager().closeFileSystem(dossier.getFileSystem());
+		}
+	}
+
+	@Test
+	void unEchecDeConnexionNeBloquePasLesBonsIdentifiants() throws Exception {
+		FileShareConfiguration inconnu = new FileShareConfiguration(null, "inconnu", "mdp11");
+		// An unknown user fails like a wrong password.
+		assertThrows(FileSystemException.class, () -> inconnu.getManager().resolveFile(
+				"ftp://" + ServeurFtpLocal.HOTE + "/partage/commande.txt", inconnu.getOptions()));
+		FileShareConfiguration conf = new FileShareConfiguration(null, "partage11", "mdp11");
+		// The shared manager keeps no trace of the failed login: the right credentials still work.
+		assertSame(inconnu.getManager(), conf.getManager());
+		try (FileObject fichier = conf.getManager().resolveFile(
+				"ftp://" + ServeurFtpLocal.HOTE + "/partage/commande.txt", conf.getOptions())) {
+			assertEquals("CMD-11;42", lire(fichier));
+			conf.getManager().closeFileSystem(fichier.getFileSystem());
+		}
+	}
 }
